The list under the "you might like" caption always shows every sorted play in the same order, whether or not the viewer has a stored play state for it. Someone who has already played many of them must scroll past those to find something new. Let the code that creates the loader choose whether played plays stay where they are, go after the unplayed ones, or are left out of that list. If leaving them out empties the list, its caption should not appear either. Callers that choose nothing must get today's list.

Today the loop runs over `allPlays` directly, so the part of the list below the caption has exactly the order and the contents of the sorted plays. The played state is looked up only while each `DramaPlayItem` is being built, as the result of `playStates.firstOrNull { it.playId == playtime.playId } != null`. The loader therefore knows which plays have a stored state, but it uses that knowledge only as a flag on the item. It never affects which plays are listed or where they stand.

Take three sorted plays A, B and C, with stored states for A and C. The present lines add the caption, then A flagged true, B flagged false and C flagged true. The only play that is new to the viewer sits in the middle. With played plays placed last, the same input gives the caption, then B, A and C with the same flags. With played plays left out, it gives the caption and B alone.

There are three reasonable behaviours, so I prefer an enum to a boolean. A single boolean covers only two of them, and two booleans would allow a combination that means nothing, namely moving plays to the end while also removing them. The enum is nested in `PlayListLoader`, because the choice has no meaning elsewhere. It arrives as a last constructor parameter whose default is `IN_ORDER`, so source code that constructs the loader with the present four arguments still compiles and still gets the sorted order.

The played flag has to be known before the loop, because placement depends on it. I pair each play with its flag once, using the same `playId` comparison as now, and let the loop destructure the pair. The alternative is to test `playStates` for the ordering and then again for the item. That would keep two copies of the same rule, and they could drift apart. With one computation, the flag that decides the position is also the flag that the item carries.

For `LAST` I sort the pairs by the flag. `false` orders before `true`, and `sortedBy` is stable, so the unplayed plays keep their sorted order among themselves, and so do the played ones. `OMITTED` is a plain `filterNot` on the same flag, which also preserves order. `IN_ORDER` passes the pairs through untouched, so the items come out as they do today.

The caption needs care. At present it is added unconditionally, before the play states are loaded. If A, B and C all have stored states and played plays are left out, the caption would end the list with nothing beneath it. I therefore load the states and settle the listed plays first, and add the caption unless the placement is `OMITTED` and no play remains. The condition names `OMITTED` explicitly, so the other two placements always add the caption, as now. The caption still goes into `partitionedPlays` before any play item, so the order of sections does not change.

The choice applies only to the items under the caption. The sections added earlier, such as the featured one, are not filtered, so a played play may still turn up there. I think that is right, because those sections are selections of their own, and the comment on the enum says where the option applies. The weekly list is loaded from `inputs`, not from the reordered plays, so an item's position most likely stays the same wherever the item ends up. That still has to be checked against the lines that compute `playtimeData`.

A test should use A, B and C with states for A and C, and pin down the order and the flags for all three placements, including a loader constructed without the new argument. To show that the sort is stable, a further case needs at least two unplayed plays with a played one between them. The last case gives every play a stored state: `OMITTED` must then yield neither caption nor items, while `LAST` must yield the caption and all the plays in their sorted order.

@@ -2,7 +2,9 @@
  * Builds the sections of a play list and hands them to a block on the Main dispatcher. The
  * sections come in this order: a carousel of selected plays, an optional hot section, an optional
  * potential-hot section, an optional featured section, a caption, and then one item for each
- * sorted play. Each item records whether a stored play state exists for it, plus an optional
+ * sorted play. Plays that have a stored play state keep their place in that last part, move to
+ * its end or are left out of it, as playedPlacement says; if leaving them out empties it, the
+ * caption is dropped too. Each item records whether a stored play state exists, plus an optional
  * position taken from the weekly or explorer lists. Any failure stops the build, and the
  * completion job is cancelled either way.
  */
@@ -19,7 +21,21 @@
     private val seriesId: Long,
     private val inputs: List<DramaPlay>,
     private val playRecommender: UniformDramaFragment,
+    private val playedPlacement: PlayedPlacement = PlayedPlacement.IN_ORDER,
 ) {
+    // Where plays with a stored play state go among the items under the caption. The sections
+    // above the caption are not affected.
+    enum class PlayedPlacement {
+        // Played plays stay where the sort puts them.
+        IN_ORDER,
+
+        // Played plays follow all unplayed ones.
+        LAST,
+
+        // Played plays are not listed.
+        OMITTED,
+    }
+
     suspend operator fun invoke() {
         val logTag = "Uniform Set Data"
         // A failure anywhere in this block is caught and dropped, so the completion cancel below
@@ -63,16 +79,30 @@
                 partitionedPlays += featuredPlays
             }
 
-            partitionedPlays += PlaysRecyclerSection.CaptionMetadata(
-                playRecommender.getString(R.string.you_might_like)
-            )
+            val playStates = PlaysDB.getDbInstance().playDao().loadPlayStates()
+            // The played flag is true when any loaded play state has the same playId.
+            val markedPlays = allPlays.map { play ->
+                play to (playStates.firstOrNull { it.playId == play.playId } != null)
+            }
+            val listedPlays = when (playedPlacement) {
+                PlayedPlacement.IN_ORDER -> markedPlays
+                // The sort is stable, so both groups keep their order.
+                PlayedPlacement.LAST -> markedPlays.sortedBy { (_, isPlayed) -> isPlayed }
+                PlayedPlacement.OMITTED -> markedPlays.filterNot { (_, isPlayed) -> isPlayed }
+            }
 
-            val playStates = PlaysDB.getDbInstance().playDao().loadPlayStates()
+            // When every play is omitted, the caption would have nothing under it.
+            if (playedPlacement != PlayedPlacement.OMITTED || listedPlays.isNotEmpty()) {
+                partitionedPlays += PlaysRecyclerSection.CaptionMetadata(
+                    playRecommender.getString(R.string.you_might_like)
+                )
+            }
+
             val (weeklyPlays, _) = GridFragment.loadHotPair(inputs)
 
             val explorerPlays = GridFragment.loadTagStates()
 
-            for (playtime in allPlays) {
+            for ((playtime, isPlayed) in listedPlays) {
                 val isGenderLocked = playtime.firstNonGenderCategory
                 var playtimeData: PlayPosition? = null
 
@@ -92,10 +122,9 @@
 
                 } else null
 
-                // The played flag is true when any loaded play state has the same playId.
                 partitionedPlays += PlaysRecyclerSection.DramaPlayItem(
                     playtime,
-                    playStates.firstOrNull { it.playId == playtime.playId } != null,
+                    isPlayed,
                     playtimeData,
                 )
             }
